The coupon selection screen always opens on its first tab, so a caller that already knows no coupon fits the price cannot take the user straight to the unavailable ones. Let callers of start ask for that, while existing calls keep opening where they do today.

Today start takes a context, a price and a couponId, and puts the last two into the intent. The pager setup then finishes with tab.selectTab(0), a fixed index. Nothing in the intent can influence which tab comes up, so a caller with a reason to show the unavailable coupons first can only open the screen and leave the user to switch. The gap lies in both halves: start has no way to express the wish, and the selection at the end of the setup ignores the intent.

I add a Boolean parameter, showUnavailable, to start and send it as one more extra, next to the existing two. A raw tab index would be more general, but it would tie callers to the order of the tabs and let them pass an index that has no tab. A Boolean has only two values, and the activity alone translates them into positions. I keep tab.selectTab as the call that makes the choice, because the segment is already the thing that picks the initial page here.

Existing callers must not notice anything. The ticket detail code already calls start in Kotlin, and the default of false keeps such a call compiling. JvmOverloads also keeps the three-argument form for any Java caller. An intent without the extra reads as false as well. The started intent does carry one additional extra even for old calls, which only matters to code that compares the full set of extras.

With price "100" and couponId 5, the present code selects index 0, and the new code still does, because showUnavailable defaults to false. With the same values and showUnavailable set to true, the new code selects index 1. A test should start the screen both ways and check the selected tab and the pager's current page, since the pager is expected to follow the segment. It should also check that price and couponId arrive unchanged in both cases.

@@ -51,14 +51,20 @@
 
     companion object {
         /**
-         * This is the only place the price and couponId extras are written, and the lazy fields
-         * read them back under the same keys.
+         * This is the only place the price, couponId and showUnavailable extras are written. The
+         * lazy fields read the first two back under the same keys, and initTabViewPager reads the
+         * last one.
+         *
+         * @param showUnavailable true to open on the unavailable coupons, false to open on the
+         * available ones
          */
-        fun start(context: Context, price:String, couponId:Long?) {
+        @JvmOverloads
+        fun start(context: Context, price:String, couponId:Long?, showUnavailable:Boolean = false) {
 
             val intent = Intent(context, SelectCouponActivity::class.java)
             intent.putExtra("price",price)
             intent.putExtra("couponId",couponId)
+            intent.putExtra("showUnavailable",showUnavailable)
             context.startActivity(intent)
         }
     }
@@ -116,7 +122,10 @@
         viewpager.adapter = SelectCouponPagerAdapter(supportFragmentManager, price, couponId)
 
 
-        tab.selectTab(0)
+        // Index 0 is the available tab and index 1 the unavailable one, in the order added above.
+        // An intent without the extra opens on the available tab.
+        val showUnavailable = intent.getBooleanExtra("showUnavailable",false)
+        tab.selectTab(if (showUnavailable) 1 else 0)
     }
 
 }
